The two zone checks on a type record each repeat the same loop over the zone-type element lists, and the boolean one is written with a mutable flag and a break. That makes it harder to see that both answer the same question. They should share one plainly written scan so they cannot drift apart, with identical results, order and exceptions.

Today hasElementListTypeZone declares a `hasElement` flag set to false, walks `EnumElementList.getEnumTypeZone()`, overwrites the flag on every iteration and breaks when it turns true, then returns the flag. getElementListTypeZone walks the same array in the same order, calls the same `hasElement(typeRecord, typeItem)`, and returns a `Pair` as soon as one matches. The two methods are the same search written in two different styles. The flag-and-break form is the older, clumsier idiom: the reader has to track a variable that only carries the loop's exit state. If someone later changes the order or the matching rule in one loop, nothing ties it to the other.

I want a single private scan, findElementListTypeZone, that returns the first matching `EnumElementList`, or null when nothing matches or the array is empty. It uses an early return inside the for-each, which is the idiom getElementListTypeZone already uses. The boolean method becomes a null check on that result. The pair method maps null to `new Pair<>(false, null)` and otherwise builds `new Pair<>(true, EnumZoneType.findByEnumElementList(typeItem))`. I considered having hasElementListTypeZone call getElementListTypeZone and read `pair.first`. That would call `findByEnumElementList` where the boolean check never did, and it would allocate a Pair only to discard it. Returning the enum itself keeps each public method doing exactly what it did. I also considered folding the database reload in hasElement out of the loop, but that changes how often the DAO is hit and is a separate concern. The scan still calls hasElement once per enum checked, so its existing comment stays true.

For edge cases: the iteration order is still `getEnumTypeZone()` order, and both methods still stop at the first match. An empty array still gives false and (false, null). A `DatabaseException` thrown by `TypeControlHelper.getMainElementList` still propagates from both methods, because the scan declares the same exception. If `getEnumTypeZone()` ever returned null, the for-each would throw as it does today. `findByEnumElementList` is still reached only on a match, so whatever it does for a given enum is unchanged. No caller signature changes, and the public names and return types stay as they are.

Take a zone array of two values A then B, and a main element list whose code is stored as "b". Today hasElementListTypeZone calls hasElement for A, which gives false, then for B, which gives true through equalsIgnoreCase, then breaks and returns true. getElementListTypeZone does the same two calls and returns (true, the zone type for B). With the shared scan, findElementListTypeZone makes the same two calls and returns B. The boolean method then returns true, and the pair method returns (true, the zone type for B). With a code of "c", both versions make two calls and return false and (false, null).

A test should pin down that both methods agree on the matched enum for a lowercase stored code. It should also check that an unmatched code gives false and (false, null), and that the scan stops after the first match, for example by counting hasElement-driven lookups when the first zone value already matches.

@@ -56,16 +56,7 @@
      * false.
      */
     public static boolean hasElementListTypeZone(TypeRecord typeRecord) throws DatabaseException {
-        boolean hasElement = false;
-        EnumElementList[] enums = EnumElementList.getEnumTypeZone();
-        for (EnumElementList typeItem : enums) {
-            hasElement = hasElement(typeRecord, typeItem);
-            if (hasElement) {
-                break;
-            }
-        }
-
-        return hasElement;
+        return findElementListTypeZone(typeRecord) != null;
     }
 
     /**
@@ -73,15 +64,12 @@
      * pair (false, null) when none matches.
      */
     public static Pair<Boolean, EnumZoneType> getElementListTypeZone(TypeRecord typeRecord) throws DatabaseException {
-        EnumElementList[] enums = EnumElementList.getEnumTypeZone();
-        for (EnumElementList typeItem : enums) {
-            if (hasElement(typeRecord, typeItem)) {
-                EnumZoneType enumZoneType = EnumZoneType.findByEnumElementList(typeItem);
+        EnumElementList typeItem = findElementListTypeZone(typeRecord);
+        if (typeItem == null) {
+            return new Pair<>(false, null);
+        }
 
-                return new Pair<>(true, enumZoneType);
-            }
-        }
-        return new Pair<>(false, null);
+        return new Pair<>(true, EnumZoneType.findByEnumElementList(typeItem));
     }
 
     /**
@@ -106,6 +94,19 @@
     }
 
     /**
+     * Returns the first zone enum, in getEnumTypeZone order, that the main element list matches,
+     * or null when none does or the array is empty. Both zone checks share this scan.
+     */
+    private static EnumElementList findElementListTypeZone(TypeRecord typeRecord) throws DatabaseException {
+        for (EnumElementList typeItem : EnumElementList.getEnumTypeZone()) {
+            if (hasElement(typeRecord, typeItem)) {
+                return typeItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true at the first type control with one of the four formats listed, and false when
      * there are no controls. Each format must be non-null, because a switch on a null enum throws
      * NullPointerException.
